doRequest can wait forever. No time limit is set on the connection, so a server that accepts the call and never answers leaves the login hanging. An unfollowed redirect page is also handed to the result parser as if it were a login reply.

Login attempts should give up by default after 15 seconds connecting or 30 seconds without incoming data, and integrators should be able to change both through setTimeouts(connectTimeout, readTimeout) in milliseconds, with 0 meaning no limit. Any status outside 2xx should surface as an IOException that states the status. Failed attempts should not leave their connection open.

The fetch in doRequest opens an HttpURLConnection, sets three request headers, connects and reads the body to the end. It never calls setConnectTimeout or setReadTimeout. The platform default for both is zero, which means no limit, so how long a login may take is decided entirely by the network and the server. For a call that a user is probably waiting on, that is the wrong side to decide it.

The second gap is the HTTP status. The present lines go straight from connect to getInputStream and never ask for the response code. For 400 and above the platform normally throws from getInputStream, so those cases already fail, though with whatever exception the platform picks. Below 400 nothing is checked at all. Whatever body arrives is buffered and passed to the result parser.

The realistic case for that is a redirect. HttpURLConnection follows redirects by default, but not from one protocol to another, so a captive portal or a gateway that answers 302 with a different scheme produces a normal-looking response with a small HTML page in it. The parser then receives markup instead of a login reply. How it reacts still has to be checked, but whatever it returns or throws cannot tell the caller that the HTTP exchange itself went wrong.

The third point follows from the first two. The streams are closed in a finally block, but the connection is never disconnected, and getInputStream sits before the try. If it throws, nothing in these lines releases anything. Once timeouts exist, failing at exactly that point becomes an ordinary outcome, so the clean-up has to cover connect and the status check as well as the reading loop.

I want the limits to be active without anyone asking for them, because existing callers would otherwise keep the endless wait. Fifteen seconds to connect and thirty seconds of silence while reading are generous for a slow mobile link and still finite. A timeout arrives as a SocketTimeoutException, which is an IOException, and doRequest already declares that. Callers therefore need no new catch clause, although they do now see a failure where they used to see a hang.

An integrator may need other values, so there is a setter taking both. I prefer it to longer constructors: the existing one already takes eight arguments, seven of them strings in a row apart from the callback, and two more would make it harder to use correctly. The setter leaves that signature alone. Zero keeps its platform meaning of no limit, so the present behaviour remains available to someone who really wants it.

Negative values are refused in the setter with an IllegalArgumentException. The connection would refuse them too, but only later, inside doRequest, probably on another thread and far from the mistake. Both arguments are checked before either field is written, so a rejected call leaves the earlier limits in place. The two fields are volatile because configuration may well happen on a different thread from the one doing the blocking request.

For the status I accept the whole 2xx range and not only 200. Today a 204 or a 203 reaches the parser, and I have no reason to change that; the check is meant to catch responses that are not successes. Everything else becomes an IOException with the number in its message. That includes the -1 that getResponseCode gives when the reply is not valid HTTP, which is a failure by any reading.

There is one visible difference for statuses that already fail. A 404 may surface today as a FileNotFoundException, and afterwards it is a plain IOException. Code that catches IOException, which is what the method signature asks of it, is unaffected. Code that looks for the narrower type would miss it, so the change should be announced. I think a uniform exception with the status in it is worth more than a file-oriented type for a login call.

Take a server that accepts the connection and then stays silent. Under the present lines getInputStream blocks with a read timeout of 0 and doRequest does not return while the connection stays open. Under the new lines getResponseCode gives up after 30000 milliseconds, the exception passes through the finally block, body is still null there, the connection is disconnected and the caller gets the timeout. With setTimeouts(5000, 10000) the same silence ends after 10000 milliseconds.

Take next a 302 to another scheme with an HTML body of 150 bytes. At present those 150 bytes are copied into the buffer and given to the parser. Afterwards the status check sees 302, which is above 299, and throws with the message "ssoLogin request failed, HTTP status 302"; the parser is never called. A 200 with a gzip body goes the same way as before: it is decompressed, buffered whole and parsed.

I disconnect only when the body was not obtained. A response read to its end can leave its connection available for reuse, and tearing it down after every success would give that up for nothing. The null check on body is a sufficient signal, because the reading helper either returns an array, possibly empty, or throws. The parser stays outside the try, so a parsing problem does not affect a connection that has already done its work.

Moving the reading into its own method also lets the stream handling shrink. The DataInputStream contributes nothing, since only plain read and close are called on it, so its import can go. A single variable holds the raw stream and is replaced by the GZIPInputStream once that constructor succeeds; if it fails, the raw stream is what gets closed. The comparison with "gzip" stays case-sensitive, as I have no cause to alter which responses are decompressed. The class comment also needs correcting, since it says every field is fixed at construction.

The read limit applies to each wait for data, not to the whole transfer, so a server that sends one byte every 20 seconds still passes the 30-second default. I accept that and say so in the setter's comment. Tests against a local server should pin down a silent server with a short read limit, a 302 and a 503 that both give an IOException containing the status, a plain 200, a gzip 200, and a 204 that still reaches the parser. One more should confirm that a negative argument is rejected and leaves both limits unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed query URL for the ssoLogin API and fetches it over a plain HttpURLConnection.
- * The fields are fixed at construction and reused by every call, while mParam supplies the server
- * time and an optional topToken each time. doRequest first calls generateUrl, then sends a GET
- * that accepts gzip. It buffers the whole body in memory and passes the bytes to
+ * Apart from the two timeouts, the fields are fixed at construction and reused by every call, while
+ * mParam supplies the server time and an optional topToken each time. doRequest first calls
+ * generateUrl, then sends a GET that accepts gzip. A status outside 2xx is reported as an
+ * IOException; otherwise it buffers the whole body in memory and passes the bytes to
  * TaoSsoLoginResult.parser.
  */
 package com.taobao.android.ssologin.net;
@@ -14,7 +15,6 @@
 import com.taobao.android.ssologin.TaoSsoLoginResult;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +38,8 @@
 	private String mImsi;				// IMSI，用于API签名
 	private String mTTID;				// TTID
 	private String mAppSecret;			// AppSecret，用于API签名
+	private volatile int mConnectTimeout = 15000;	// 连接超时，单位毫秒
+	private volatile int mReadTimeout = 30000;		// 读取超时，单位毫秒
 	
 	/**
 	 * 创建请求对象
@@ -64,6 +66,19 @@
 	}
 	
 	/**
+	 * 设置网络超时时间，对之后的doRequest调用生效。0表示不限制。
+	 * @param connectTimeout	连接超时，单位毫秒
+	 * @param readTimeout		每次等待数据的超时（不是整个请求的总时长），单位毫秒
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts can not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+	
+	/**
 	 * 生成请求地址
 	 */
 	private String generateUrl(String ssoToken, String userName) {
@@ -124,7 +139,7 @@
 		return "";
 	}
 
-	/* ssoLogin请求
+	/* ssoLogin请求，超时或HTTP状态码非2xx时抛出IOException
 	 * @see com.taobao.android.ssologin.SsoLoginRequest#doRequest(java.lang.String, java.lang.String)
 	 */
 	@Override
@@ -132,50 +147,60 @@
 		SsoLoginResult result = null;
 		String ssoUrl = generateUrl(sstoken, userName);
 		
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    URL ourl = new URL(ssoUrl);
 	    HttpURLConnection conn = (HttpURLConnection) ourl.openConnection();
-	    GZIPInputStream gzipIs = null;
-	    DataInputStream dis = null;
+        conn.setConnectTimeout(mConnectTimeout);
+        conn.setReadTimeout(mReadTimeout);
         conn.setRequestProperty("User-Agent", "ssologin-modular");
         conn.setRequestProperty("TB-UA", "ssologin-modular");
         conn.setRequestProperty("Accept-Encoding", "gzip");
-        conn.connect();
-        InputStream tmp = conn.getInputStream();
+        byte[] body = null;
         try {
-        // Decompression is used only when Content-Encoding is exactly "gzip", since compareTo is
-        // case-sensitive.
-        if (conn.getContentEncoding() != null && "gzip".compareTo(conn.getContentEncoding()) == 0) {
-            gzipIs = new GZIPInputStream(tmp);
-            dis = new DataInputStream(gzipIs);
-        } else {
-            dis = new DataInputStream(tmp);
+            conn.connect();
+            checkStatus(conn);
+            body = readBody(conn);
+        } finally {
+            // A connection whose body was read to the end may be reused; any other is dropped.
+            if (body == null) {
+                conn.disconnect();
+            }
         }
-        
-        // 从流中读取欲下载的数据
-        byte[] b = new byte[2048];
-		int i;
-        // The body is read in chunks of up to 2048 bytes until read returns -1.
-        while ((i = dis.read(b, 0, 2048)) != -1) {
-			baos.write(b, 0, i);
-		}
-        
-        } finally {
-        // Closing dis also closes the streams it wraps; tmp is closed directly only when no
-        // wrapper was created, for example when the GZIPInputStream constructor failed.
-        if (dis != null) {
-            dis.close();
-        }
-        if (gzipIs != null) {
-        	gzipIs.close();
-        }
-        if (dis == null) {
-            tmp.close();
-        }
-        }
-        result = TaoSsoLoginResult.parser(baos.toByteArray());
+        result = TaoSsoLoginResult.parser(body);
 	    
 	    return result;
 	}
+	
+	/**
+	 * 检查HTTP状态码，非2xx时抛出异常
+	 */
+	private static void checkStatus(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < 200 || status > 299) {
+			throw new IOException("ssoLogin request failed, HTTP status " + status);
+		}
+	}
+	
+	/**
+	 * 从流中读取全部返回数据
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream is = conn.getInputStream();
+		try {
+			// Decompression is used only when Content-Encoding is exactly "gzip", since equals is
+			// case-sensitive. If the GZIPInputStream constructor fails, is remains the raw stream.
+			if ("gzip".equals(conn.getContentEncoding())) {
+				is = new GZIPInputStream(is);
+			}
+			byte[] b = new byte[2048];
+			int i;
+			while ((i = is.read(b, 0, b.length)) != -1) {
+				baos.write(b, 0, i);
+			}
+		} finally {
+			is.close();
+		}
+		return baos.toByteArray();
+	}
 
 }
